When the only gateway is offline, the gateway row changes nothing but the title colour. Users can easily miss that, and tapping gives them no explanation. A screen should be able to ask for the row's warning image in this state and respond when the user taps it. Screens that do not ask for it must keep the row they have today.

In the offline state, `onlyOneOfflineGateway` writes the gateway label, a colon and the name into the title, and sets the title to the theme's N4 colour. It then hides the first icon, the warning image and the second icon. The colour is therefore the only sign that something is wrong. The row already has a warning image in `mIvFirstIcWarning`, but this method always sets it to `View.GONE`, so a screen has no way to use it for the state where it fits best.

I add an optional `View.OnClickListener` parameter, `onWarningClick`, to `onlyOneOfflineGateway`. Passing a listener both shows the image and handles the tap. A separate boolean for visibility would allow a visible warning that does nothing when tapped, or a listener on a hidden image, and neither is useful. A separate setter would be worse, because the warning would then depend on whether the setter or the state method ran last. The view cannot open a dialog itself either, since what to tell the user about an offline gateway is for the screen to decide.

With the present lines, `onlyOneOfflineGateway("Hub")` gives a title ending in ":Hub" in the N4 colour, with the warning image gone. With the new lines the same call gives the same result, because the parameter defaults to null and null still selects `View.GONE`. If the caller passes "Hub" and a listener, the title and colour are the same, but the image becomes `View.VISIBLE` and a tap on it reaches the listener. I put `@JvmOverloads` on the method so that the one-argument signature remains for Java callers and for code that is already compiled.

The view can be updated repeatedly, so I call `setOnClickListener` on every pass through this method, including with null. A second call without a listener then hides the image and also drops the earlier listener, so no reference to an old screen callback stays behind after that call. The class comment has to say when the warning image appears, because visibility now depends on an argument as well as on the state. The existing comment about the title colour remains true, and I leave the colour handling alone.

A test should call the method with only a name and expect the image to be gone, then call it with a listener, expect the image to be visible, and check that `performClick` on the image reaches the listener once. A further call with only a name should hide the image again. One thing still has to be checked in the layout: the warning image probably has its own drawable, but if its position depends on the first icon slot, it has to look right while that slot is gone.

@@ -3,7 +3,8 @@
  * the title, two icon slots and a warning image from mRootView. Each state method then rewrites
  * the title and sets which icons show. initView must have run before any state method, or the
  * lateinit fields throw UninitializedPropertyAccessException. Only the two selection states show
- * the second icon slot, filled with a glyph from the bundled icon font.
+ * the second icon slot, filled with a glyph from the bundled icon font. The warning image shows
+ * only in the offline state, and only when the caller passes a listener for taps on it.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -70,13 +71,30 @@
         mIvTabSecondIcon.setText("\uf34f")
     }
 
-    public fun onlyOneOfflineGateway(gatewayName: String) {
+    /**
+     * Shows the only available gateway while it is offline.
+     *
+     * @param gatewayName name shown after the localized gateway label
+     * @param onWarningClick receives taps on the warning image. The image is shown only when a
+     * listener is given; with null it stays hidden and any earlier listener is dropped.
+     */
+    @JvmOverloads
+    public fun onlyOneOfflineGateway(
+        gatewayName: String,
+        onWarningClick: View.OnClickListener? = null
+    ) {
         mTvTitle.setText(context.getString(R.string.thing_gateway) + ":" + gatewayName)
         // Only this state changes the title colour, to the theme's N4 value; the other state
         // methods set no colour.
         mTvTitle.setTextColor(ThingTheme.B1().getN4())
         mIvTabFirstIcon.setVisibility(View.GONE)
-        mIvFirstIcWarning.setVisibility(View.GONE)
+        // Set on every call, so that a listener from an earlier call is never kept.
+        mIvFirstIcWarning.setOnClickListener(onWarningClick)
+        if (onWarningClick != null) {
+            mIvFirstIcWarning.setVisibility(View.VISIBLE)
+        } else {
+            mIvFirstIcWarning.setVisibility(View.GONE)
+        }
         mIvTabSecondIcon.setVisibility(View.GONE)
     }
 
